The location check answers yes as soon as either GPS or network location is on, so a screen that needs a real satellite fix cannot tell when GPS itself is switched off. Callers should be able to ask about GPS alone. The existing check must keep its present answers.

Today gpsIsOpen fetches the LocationManager and returns true when it is not null and either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Despite the name, a true result does not mean that GPS is on. A network position is usually much coarser than a satellite one, which probably matters in a mapping program when someone records coordinates or follows a route. A caller that gets true has no way to learn from this class which provider earned it.

I don't want to tighten gpsIsOpen itself. MainActivity, LocationService, CoordinateTopView and NavigationPopupWindow, among others, return its result directly, and some of them probably rely on network location being good enough. Narrowing it would make them report that location is off on a device where it works today. So I add a separate public method, gpsProviderIsOpen, which takes the same Context and looks only at GPS_PROVIDER. A flag on the existing method would be less clear at the call site than a second name. The new method repeats the service lookup, which is a single line, and in exchange the condition in gpsIsOpen stays exactly as it is.

Take a device with GPS off and network location on. gpsIsOpen gives true now and still does; gpsProviderIsOpen gives false. With GPS on and network off, both give true. With both providers off, both give false. If there is no location service, the null check makes the new method answer false, in line with the existing one. An enabled provider does not mean a fix has been obtained, so the new answer is about the setting only, not about signal quality.

The class header speaks of a single check for location providers, which stops being accurate, so I reword it to say what each of the two accepts. A test should mock the LocationManager and pin down the four on/off combinations for both methods plus the missing service, with the network-only case as the one where the answers must differ. No existing caller changes behaviour; moving particular screens to the stricter check is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for timing logs, a stored app screen orientation, and a check for location
- * providers. printTimerTag works in pairs: the first call with a tag records a start time, and the
- * next call with that tag logs the elapsed time and forgets the tag. All state is static and has
- * no locking.
+ * Static helpers for timing logs, a stored app screen orientation, and checks for location
+ * providers: gpsIsOpen accepts GPS or network location, gpsProviderIsOpen only GPS. printTimerTag
+ * works in pairs: the first call with a tag records a start time, and the next call with that tag
+ * logs the elapsed time and forgets the tag. All state is static and has no locking.
  */
 package com.draderio.mapzone.utils;
 
@@ -77,4 +77,17 @@
             return false;
         }
     }
+
+    /**
+     * 判断GPS模块是否开启，不考虑网络定位
+     * @param context
+     * @return
+     */
+    public static boolean gpsProviderIsOpen(Context context) {
+        // Unlike gpsIsOpen, returns false when only network location is enabled. Also returns false
+        // if there is no location service.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
